The country/city lookup and the login request tell the server almost nothing about the client. The lookup has no way to send any header, and login can send only `uniqueid`. A caller that knows the user's language, app version or device details cannot pass them on, so the server cannot take them into account. Let callers optionally send `devicetype`, `language`, `appversion`, `cityid`, `osversion` and `devicemodel` with both requests, and `uniqueid` with the lookup too. Existing calls must compile unchanged and send exactly the headers they send today.

`getCountryCity` takes a single `CountryRequest` body and declares no headers. `login` takes `uniqueId` and a `LoginRequest` body, and `uniqueid` is the only header it declares. In a Retrofit interface, the annotated parameters are all that a caller can vary per request. A caller that holds the chosen language or the app version therefore has nowhere to put it, and the KDoc on both methods states that limit as the intended behaviour.

Both requests probably run early, before an account session exists, but the device values do not depend on a session. The language and app version in particular are likely to be known by then. Whether the server already reads these headers on the two endpoints still has to be checked. Making them available is harmless in any case, because nothing new goes out until a caller supplies a value.

I want to widen the two existing methods rather than declare second versions of them on the same paths. A second version would repeat the path, body and return type, and callers would have to choose between two names for one request. Nullable header parameters fit the rule that the interface KDoc already gives, namely that a header passed as null is omitted. Giving each new parameter a default of null turns that rule into an option: leaving the argument out has the same effect as passing null.

Parameter order matters here. The known lookup calls include `service.getCountryCity(CountryRequest(0))`, which passes the body by position. If the new parameters stood before the body, that call would try to bind a `CountryRequest` to a `String?` and would not compile. `login` could break in the same way if its caller passes the arguments by position. I therefore put the optional parameters after the body in both methods. Retrofit reads each parameter's annotation and does not care where `@Body` stands among them. Since the new parameters are all `String?`, two swapped values would compile silently, so the KDoc should tell callers to name them.

Take `getCountryCity(CountryRequest(0))` as an example. Today it posts the body with no headers from this method. Afterwards the seven new parameters are all null, so Retrofit omits each of them and the headers are the same as before. A call such as `getCountryCity(CountryRequest(0), languageId = "2")` does not compile today. Afterwards it posts the same body with one header, `language: 2`. For login, `login("abc", request)` sends `uniqueid: abc` both before and after, while adding `appVersion = "5.1"` also sends `appversion: 5.1`.

I leave `authtoken` out of both methods. It is a session value, whereas the need here is for device values, and login is the request made to obtain a session. `uniqueId` in `login` stays a required `String`, because making it optional would loosen a contract that nobody needs loosened. In the lookup it has to be optional, since the present callers do not supply it.

Two edge cases deserve attention. An empty string is not null, so a caller that passes `""` sends a header with an empty value; a caller with nothing to say should leave the argument out. OkHttp also rejects header values that contain certain characters, including non-ASCII ones, so an unusual `deviceModel` could make the call throw before anything is sent. That can affect only callers that start passing the value. Separately, any hand-written test double that implements this interface would need the wider signatures, which is worth checking.

The KDoc has to change along with the signatures, because "Sends no headers at all" and "Sends only the uniqueid header" both stop being true. A test against a local mock web server should pin down three things for each method: the short call carries none of the optional headers, a call with one named argument adds exactly that header, and a call with every argument maps each value to its own header name. The last check catches a mistyped or swapped annotation, which the compiler cannot see.

@@ -37,7 +37,8 @@
 /**
  * Retrofit API for account, login, registration and token calls. The paths have no leading slash,
  * so each one resolves relative to the base URL and keeps that URL's path. A header passed as null
- * is omitted.
+ * is omitted. A header parameter that defaults to null stands after the body, so a caller can leave
+ * it out, and should pass it by name when giving it.
  */
 interface AccountService {
 
@@ -60,22 +61,40 @@
     ): AccountDto
 
     /**
-     * Sends no headers at all. Only the CountryRequest body goes out, so this lookup needs no
-     * session or device values from the caller.
+     * Needs no session or device values from the caller. When only the CountryRequest is given,
+     * this method adds no headers. A caller that knows the device values can pass any of the seven
+     * optional ones, and each non-null value goes out as its header. There is no authtoken
+     * parameter, because the lookup is made without a session.
      */
     @POST("api/ClicFlyerAPI/GetCountryCityLanguageV2")
     suspend fun getCountryCity(
-        @Body request: CountryRequest
+        @Body request: CountryRequest,
+        @Header("uniqueid") uniqueId: String? = null,
+        @Header("devicetype") deviceType: String? = null,
+        @Header("language") languageId: String? = null,
+        @Header("appversion") appVersion: String? = null,
+        @Header("cityid") cityId: String? = null,
+        @Header("osversion") osVersion: String? = null,
+        @Header("devicemodel") deviceModel: String? = null
     ): CountryCityResponse
 
     /**
-     * Sends only the uniqueid header, and the credentials travel in the LoginRequest body. A
-     * non-2xx reply makes this suspend call throw instead of returning a LoginResponse.
+     * Uniqueid is the only required header, and the credentials travel in the LoginRequest body.
+     * The six headers after the body are optional. When they are left out, uniqueid is the only
+     * header this method adds. There is no authtoken parameter, because login is what starts a
+     * session. A non-2xx reply makes this suspend call throw instead of returning a
+     * LoginResponse.
      */
     @POST("api/UserAPI/UserLoginV3")
     suspend fun login(
         @Header("uniqueid") uniqueId: String,
-        @Body loginRequest: LoginRequest
+        @Body loginRequest: LoginRequest,
+        @Header("devicetype") deviceType: String? = null,
+        @Header("language") languageId: String? = null,
+        @Header("appversion") appVersion: String? = null,
+        @Header("cityid") cityId: String? = null,
+        @Header("osversion") osVersion: String? = null,
+        @Header("devicemodel") deviceModel: String? = null
     ): LoginResponse
 
 
